The five profile record kinds (work, education, place, interest, skill) each have a new, update and delete endpoint plus a set of form keys. Today these are loose constants, and which keys belong to which kind is written only in comments. Implementations and callers have to pick the right trio of paths and the right keys by hand, so a copy-paste slip can pair a path with the wrong kind unnoticed. The contract should describe each record kind as a whole: its three endpoints, the keys its add, update and delete requests carry, and which kind a given path belongs to. Existing constants and methods must stay unchanged.

The interface is a flat list of string constants followed by method declarations. For the five record kinds that support add, update and delete, each kind gets three path constants, such as PLACE_NEW, PLACE_UPDATE and PLACE_DELETE. The PARAM_ keys are spread across section headings. Which keys a kind's request carries is stated only in prose: the PARAM_ID comment says id is used by every update and delete, the PARAM_REMARKS comment says remarks and department also go with education, and the place comment says place requests carry only id, name and remarks. The interest and skill comments just say "shaped like the place ones".

So the structure exists, but only in the comments. Nothing in the code says that LEARN_UPDATE belongs to the same kind as LEARN_NEW, or that a place update needs id, name and remarks. An implementation has to rebuild that mapping in each of the fifteen add, update and delete methods. A caller or test has the same problem if it wants to check which keys a request should have.

I want a single typed description of the five kinds inside the interface. I am using a nested enum, RecordKind, with constants WORK, LEARNING, PLACE, INTEREST and SKILL. Each constant stores its three paths and the keys its add request carries. Every value is built from the existing constants, so no string is repeated and none changes. What goes on the wire is untouched.

I considered adding methods to the interface that take a kind parameter, such as a generic delete by kind. The implementing class, LaijlServiceProvider, declares exactly the current set of methods. Any new abstract method would stop it from compiling. Default methods would avoid that but depend on the language level of the build, which I would rather not assume. A nested type works at any level. It also adds nothing an implementer must provide, so the existing methods and their results stay as they are.

I also considered a static map from path to key array. An enum is better because it gives callers a named handle they can switch on and iterate with values(). It also keeps each kind's paths and keys in one constructor call, so they cannot drift apart.

The key lists follow what the file documents. WORK gets the keys under the work heading except id: companyName, startDate, endDate, industryName, positionName, currented, remarks, department and parttime. LEARNING gets schoolName, schoolInYear and schoolType, plus remarks and department as the remarks comment states. PLACE, INTEREST and SKILL get name and remarks, matching "only id, name and remarks" for places and "shaped like the place ones" for the other two. Whether the implementation sends exactly these keys for work and education should probably still be checked against LaijlServiceProvider. The comments are the only record of the mapping in this file.

id is kept out of the add keys on purpose. The method documentation says each add sends a record without an id, so getFieldKeys never contains id. getUpdateKeys returns id followed by the add keys, and getDeleteKeys returns id alone, matching "each delete takes only the numeric id". For WORK, getUpdateKeys gives ten entries: id, companyName, startDate, endDate, industryName, positionName, currented, remarks, department, parttime. For PLACE it gives id, name, remarks. Today nobody can ask for either list. Both are built once in the constructor and wrapped as unmodifiable, so a caller cannot corrupt a shared list.

The enum also answers the reverse question. RecordKind.forPath("/user/place/update") returns PLACE, and forPath("/user/learning/delete") returns LEARNING. Paths outside the five kinds return null, for example USER_DETAIL, BASEINFO_UPDATE, CONTACT_UPDATE and USER_WORK_ALL. The comparison is an exact equals. The record endpoints all start with a slash while USER_WORK_ALL and USER_DETAIL do not, so "user/place/update" without the slash does not match. I note this in the javadoc rather than normalising slashes, because normalising would blur the literal paths the constants define. A null path also returns null, because String.equals(null) is false, so forPath needs no separate null check.

Outside the enum, the changes are to comments. The file header currently says only which keys the record kinds share, not how each kind's paths and keys fit together. It should now point to the enum as the combined description. The comments on PARAM_ID, the education endpoints, the place endpoints and the interest and skill endpoints each describe part of the mapping, so each gets a short pointer to the matching RecordKind constant. The existing wording stays true and is kept.

The enum needs ArrayList, Arrays and Collections, so those imports go next to the existing java.util.List import.

The enum is nested in an interface, so it is implicitly public and static. I still write "public static" to match the file's explicit "public static final" style. The constructor refers to PARAM_ID and the path constants without qualification, which works because they are members of the enclosing interface. They are also compile-time constants, so enum initialisation does not depend on initialising the interface first. Implementers inherit the nested type name, which cannot clash with anything they declare now unless they already have their own RecordKind, which is unlikely.

A test should check several things. For every kind, the three paths equal the corresponding existing constants. forPath returns the owning kind for all fifteen paths and null for USER_DETAIL, BASEINFO_UPDATE, CONTACT_UPDATE, USER_WORK_ALL and null. No kind's getFieldKeys contains id. Each getUpdateKeys starts with id and has exactly one more entry than getFieldKeys. getDeleteKeys is id alone. All three lists throw on modification. A test should also assert the string values of the constants involved, so that a change to the enum can never quietly change a key sent to the server.

@@ -3,8 +3,10 @@
  * and form keys that implementations turn into HTTP requests. The PARAM_ values are the literal
  * keys sent to the server, so renaming a constant is harmless but changing its string changes what
  * is sent. Several keys are shared between record kinds: id by every update and delete, name by
- * places, interests and skills, and remarks and department by work and education. Every method
- * reports failure through BaseException.
+ * places, interests and skills, and remarks and department by work and education. The five record
+ * kinds with new, update and delete endpoints are also described as a whole by RecordKind, which
+ * pairs each kind's three paths with its form keys. Every method reports failure through
+ * BaseException.
  */
 package com.renrato.service;
 
@@ -20,6 +22,9 @@
 import com.renrato.type.UserSkillInfo;
 import com.renrato.type.UserWorkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,7 +98,8 @@
     public static final String WORK_DELETE = "/user/work/delete";
     /**
      * id is used by the update and delete calls of all five record kinds, not only by work
-     * records.
+     * records. RecordKind lists it among each kind's update and delete keys, never among the add
+     * keys.
      */
     public static final String PARAM_ID = "id";
     public static final String PARAM_COMPANY_NAME = "companyName";
@@ -113,7 +119,8 @@
     //教育经历
     public static final String LEARN_NEW = "/user/learning/new";
     /**
-     * Education endpoints follow the same new, update and delete layout as the work ones.
+     * Education endpoints follow the same new, update and delete layout as the work ones, and
+     * are grouped with their keys by RecordKind.LEARNING.
      */
     public static final String LEARN_UPDATE = "/user/learning/update";
     public static final String LEARN_DELETE = "/user/learning/delete";
@@ -127,7 +134,8 @@
     // 地区
     public static final String PLACE_NEW = "/user/place/new";
     /**
-     * Place endpoints; their requests carry only id, name and remarks.
+     * Place endpoints; their requests carry only id, name and remarks, as RecordKind.PLACE
+     * records.
      */
     public static final String PLACE_UPDATE = "/user/place/update";
     public static final String PLACE_DELETE = "/user/place/delete";
@@ -135,17 +143,117 @@
     // 兴趣
     public static final String INTEREST_NEW = "/user/interest/new";
     /**
-     * Interest endpoints, shaped like the place ones.
+     * Interest endpoints, shaped like the place ones and grouped by RecordKind.INTEREST.
      */
     public static final String INTEREST_UPDATE = "/user/interest/update";
     public static final String INTEREST_DELETE = "/user/interest/delete";
     // 技能
     public static final String SKILL_NEW = "/user/skill/new";
     /**
-     * Skill endpoints, shaped like the place ones.
+     * Skill endpoints, shaped like the place ones and grouped by RecordKind.SKILL.
      */
     public static final String SKILL_UPDATE = "/user/skill/update";
     public static final String SKILL_DELETE = "/user/skill/delete";
+
+    /**
+     * The five kinds of profile record that are created, updated and deleted through the same
+     * new, update and delete endpoint layout. Each kind pairs its three paths with the form keys
+     * its add request carries, so an implementation or a caller can look up everything a request
+     * of that kind needs in one place instead of picking constants out by hand. The key lists
+     * follow the notes on the constants above; id is kept apart because adds never send it.
+     */
+    public static enum RecordKind {
+        WORK(WORK_NEW, WORK_UPDATE, WORK_DELETE,
+                PARAM_COMPANY_NAME, PARAM_START_DATE, PARAM_END_DATE, PARAM_INDUSTRY_NAME,
+                PARAM_POSITION_NAME, PARAM_CURRENTED, PARAM_REMARKS, PARAM_DEPARTMENT,
+                PARAM_PARTTIME),
+        LEARNING(LEARN_NEW, LEARN_UPDATE, LEARN_DELETE,
+                PARAM_SCHOOL_NAME, PARAM_SCHOOL_IN_YEAR, PARAM_SCHOOL_TYPE, PARAM_REMARKS,
+                PARAM_DEPARTMENT),
+        PLACE(PLACE_NEW, PLACE_UPDATE, PLACE_DELETE, PARAM_NAME, PARAM_REMARKS),
+        INTEREST(INTEREST_NEW, INTEREST_UPDATE, INTEREST_DELETE, PARAM_NAME, PARAM_REMARKS),
+        SKILL(SKILL_NEW, SKILL_UPDATE, SKILL_DELETE, PARAM_NAME, PARAM_REMARKS);
+
+        private final String newPath;
+        private final String updatePath;
+        private final String deletePath;
+        private final List<String> fieldKeys;
+        private final List<String> updateKeys;
+
+        private RecordKind(String newPath, String updatePath, String deletePath, String... fieldKeys) {
+            this.newPath = newPath;
+            this.updatePath = updatePath;
+            this.deletePath = deletePath;
+            this.fieldKeys = Collections.unmodifiableList(Arrays.asList(fieldKeys));
+            List<String> keys = new ArrayList<String>(fieldKeys.length + 1);
+            keys.add(PARAM_ID);
+            keys.addAll(this.fieldKeys);
+            this.updateKeys = Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Endpoint that creates a record of this kind.
+         */
+        public String getNewPath() {
+            return newPath;
+        }
+
+        /**
+         * Endpoint that changes an existing record of this kind.
+         */
+        public String getUpdatePath() {
+            return updatePath;
+        }
+
+        /**
+         * Endpoint that removes a record of this kind.
+         */
+        public String getDeletePath() {
+            return deletePath;
+        }
+
+        /**
+         * Form keys an add request carries. id is never among them; the list cannot be changed.
+         */
+        public List<String> getFieldKeys() {
+            return fieldKeys;
+        }
+
+        /**
+         * Form keys an update request carries: id followed by the same keys as an add.
+         */
+        public List<String> getUpdateKeys() {
+            return updateKeys;
+        }
+
+        /**
+         * Form keys a delete request carries, which is id alone for every kind.
+         */
+        public List<String> getDeleteKeys() {
+            return Collections.singletonList(PARAM_ID);
+        }
+
+        /**
+         * Whether path is exactly this kind's new, update or delete endpoint. The comparison is
+         * literal, so a path without the leading slash does not match.
+         */
+        public boolean ownsPath(String path) {
+            return newPath.equals(path) || updatePath.equals(path) || deletePath.equals(path);
+        }
+
+        /**
+         * Returns the kind that owns path, or null when no kind does, as for USER_DETAIL,
+         * BASEINFO_UPDATE, CONTACT_UPDATE or a null path.
+         */
+        public static RecordKind forPath(String path) {
+            for (RecordKind kind : values()) {
+                if (kind.ownsPath(path)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     // 登录
     public static final String SECURITY_LOGIN = "security_login";
